In the detection review dialog, every full video and every face clip has to be marked or unmarked one at a time with its small delete button. When a detection returns many clips, dropping all clips or all full videos takes one tap per item. The two group headers already sit above the full videos and the clips, but tapping them does nothing. Tapping a header should mark every item in its group, and tapping it again when the whole group is marked should unmark them all. The single-item button and submitting should behave exactly as they do now.

Today the only way to change the marks is the click listener that getView puts on each cell's btn_delete image. It reads v.isSelected(), which was just set from selectedIds.contains, and then removes or adds that one record id before calling notifyDataSetChanged. Nothing else writes to selectedIds; the removal after a successful submit only reads it. So the effort grows with the number of items. With 3 full videos and 4 clips, dropping every clip takes four separate taps on small buttons spread over two rows of the two-column grid.

The adapter already splits its items into two groups. getHeaderId returns 0 for positions below records.size() and 1 for the rest. getHeaderView picks the green mark and the "full" title for the first group, and the clip title and count for the second. The header is the natural place for a group action, because it already names the group and its size. The grid is looked up by R.id.grid_view_sticky. Since the adapter implements StickyGridHeadersSimpleAdapter and the file's own description speaks of two sticky headers, that view is probably a StickyGridHeadersGridView that the code only declares as a plain GridView. Its overridden setAdapter wraps the simple adapter no matter which static type the reference has. That the layout really uses that view class still has to be checked, because the new cast depends on it.

I want header taps to be the group action. To listen for them I need the library grid type itself, since setOnHeaderClickListener lives there. So the lookup is cast to StickyGridHeadersGridView, and the GridView import gives way to that class and to AdapterView, which the listener signature takes. The adapter instance moves into a field, so that code outside getView can ask the grid to rebind after changing the marks.

Another way would be an extra "mark all" control in the toolbar next to btn_close and btn_finish. That needs new views and strings that this class cannot supply. It also could not tell the two groups apart without two controls. Tapping a whole cell instead of the button would help with single items but not with groups. It would also mean relying on how the sticky grid renumbers item positions, so I leave cell taps alone.

The toggle rule follows what the single button does. If every id of the group is already in selectedIds, the tap removes them all. Otherwise it adds them all, so a group that is partly marked becomes fully marked. That is the least surprising rule: the first tap always reaches a uniform state, and a second tap undoes it. An empty group leaves the set untouched. In practice it cannot be tapped anyway, since no header is drawn for it, but the check costs nothing.

The id handed to onHeaderClick is the one uncertain value. The library probably passes either the value from getHeaderId or the index of the header among those drawn. When there are videos, both readings agree: 0 is the videos and 1 is the clips. When records is empty, only the clips header exists. Its header id is 1 but its index would be 0. So the mapping treats an id as the videos group only when it equals the videos constant and records is not empty. Everything else means clips. That gives the right group under either reading, and I don't have to guess how the wrapper numbers headers.

The two header ids become named constants, HEADER_RECORDS as 0 and HEADER_CLIPS as 1. getHeaderId returns those instead of bare literals, so the mapping and the group lookup compare against the same names. The returned values stay 0 and 1, so the grouping the library sees does not change.

To collect a group's ids I loop over records or clips and take getId of each entry, as submit already does. clips is a List of FaceClip, which submit already iterates as ResourceInfo, so both lists fit a List of ? extends ResourceInfo. Ids go into a plain list, and containsAll, addAll and removeAll on the HashSet do the work. Duplicate or null ids behave as they already do for the single button, because the set is unchanged.

The single-item click now goes through a small toggle on the dialog too. It removes the id and, if the id was not there, adds it. That matches the old isSelected branch, because the button's selected state was always just set from selectedIds.contains for the same id. Both paths end in one refresh that calls notifyDataSetChanged on the adapter field. The comment about the button's selected state deciding the click no longer describes the code, so I rewrite it. The class description also has to say that header taps write to the shared set as well. The comment in onCreate about a plain grid becomes false and is replaced.

Take 3 videos with ids v1 to v3 and 4 clips c1 to c4, with v2 already marked by its button. Under the present lines, tapping the videos header does nothing, and finish sends v1, v3 and c1 to c4. Under the new lines, the first tap on the videos header finds v1 and v3 unmarked and adds them. All three cells then show tv_mark, and finish would send only c1 to c4. A second tap on the same header finds all three marked, clears them, and finish sends all seven ids.

For a second case, take no videos and 2 clips. Only one header is drawn. Whether the library reports 1 or 0 for it, the mapping sees an empty records list and picks the clips group. One tap marks both clips, and finish then sends an empty keep list. That is the same result as marking both with their buttons today, so nothing new happens on the server side.

Several things stay as they are. What submit sends, the order of videos before clips, the loading dialog, onResult's removal through removeSelected, and the dismiss listener all stay the same. The adapter field stays in place after dismiss. That is harmless, because the dialog is finished by then and the refresh only rebinds a grid that is no longer shown.

A test should open the dialog with a few videos and clips and perform a header click on the grid. It should check that every cell of that group shows tv_mark, and that a second click clears them. It should confirm that a group that is only partly marked becomes fully marked. With an empty video list, the single header must act on the clips. Finally, after a group tap, the keep list passed to the confirm request must hold exactly the other group's ids.

@@ -3,7 +3,9 @@
  * sticky headers, and lets the user mark items for removal. On finish, the ids of the unmarked
  * items are sent as the resources to keep. When the server accepts them, the marked items are
  * removed from the local lists and the listener is called with null. Marked ids live in one set
- * shared by the grid adapter, submit and onResult. Dismissing the dialog drops the listener and
+ * shared by the grid adapter, the header taps, submit and onResult. Tapping a header marks every
+ * item of its group, or unmarks them all when the group is already fully marked. Dismissing the
+ * dialog drops the listener and
  * stops any pending request.
  */
 package com.belvilor.ryb.kindergarten.growrecord;
@@ -17,8 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.belvilor.ryb.kindergarten.R;
 import com.belvilor.ryb.kindergarten.ability.face.detect.FaceClip;
 import com.belvilor.ryb.kindergarten.ability.face.detect.RecordDetail;
+import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
 
     private static final int COLUMN_COUNT = 2;
 
+    // header id of the full videos group
+    private static final long HEADER_RECORDS = 0;
+    // header id of the clips group
+    private static final long HEADER_CLIPS = 1;
+
     // detected record and its full videos
     private RecordDetail detectTask;
     /**
@@ -67,6 +75,8 @@
     private int spacing = UiUtils.dpToPx(5f);
     // ids of the items marked for removal
     private Set<String> selectedIds = new HashSet<>();
+    // set in onCreate, rebound whenever the marks change
+    private ClipGridAdapter adapter;
 
     /**
      * The record detail gives the record id for the request, along with the full video and clip
@@ -123,13 +133,21 @@
             }
         });
 
-        // The adapter also supplies sticky headers, but here it is set on the view as a plain grid
-        // with two columns.
-        GridView gridView = (GridView) findViewById(R.id.grid_view_sticky);
-        gridView.setAdapter(new ClipGridAdapter());
+        // The view is the sticky-header grid, which wraps the adapter and draws one header above
+        // the full videos and one above the clips. Tapping a header marks or unmarks its group.
+        StickyGridHeadersGridView gridView =
+                (StickyGridHeadersGridView) findViewById(R.id.grid_view_sticky);
+        adapter = new ClipGridAdapter();
+        gridView.setAdapter(adapter);
         gridView.setNumColumns(COLUMN_COUNT);
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
+        gridView.setOnHeaderClickListener(new StickyGridHeadersGridView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(AdapterView<?> parent, View view, long id) {
+                toggleGroup(groupOfHeader(id));
+            }
+        });
     }
 
     private void showExitConfirm() {
@@ -227,6 +245,59 @@
     }
 
     /**
+     * Maps the id reported for a tapped header to its group. The id is either the header id or
+     * the index of the header among those shown; both give the same group, because the videos
+     * header is only shown, as the first one, when there are videos.
+     */
+    private long groupOfHeader(long id) {
+        return id == HEADER_RECORDS && !records.isEmpty() ? HEADER_RECORDS : HEADER_CLIPS;
+    }
+
+    /**
+     * Marks the item when it is unmarked, and unmarks it otherwise.
+     */
+    private void toggleItem(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Marks every item of the group, or unmarks them all when the whole group is already marked.
+     * A partly marked group becomes fully marked. An empty group leaves the marks as they are.
+     */
+    private void toggleGroup(long group) {
+        List<String> ids = groupIds(group);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            selectedIds.addAll(ids);
+        }
+        refreshGrid();
+    }
+
+    // ids of the full videos for the videos group, of the clips otherwise
+    private List<String> groupIds(long group) {
+        List<? extends ResourceInfo> items = group == HEADER_RECORDS ? records : clips;
+        List<String> ids = new ArrayList<>(items.size());
+        for (ResourceInfo f : items) {
+            ids.add(f.getId());
+        }
+        return ids;
+    }
+
+    // Rebinding the grid updates the mark and button state of every visible cell.
+    private void refreshGrid() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lays out the full videos first, then the clips, as one sequence. Positions below
      * records.size() are videos, and the rest map to clips.
      */
@@ -278,18 +349,12 @@
             ImageLoaderUtil.displayImage(ivCover, record.getCoverUrl());
             iconMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             ivSelect.setSelected(selected);
-            // The button's selected state was just set from the set, so it tells whether this
-            // click marks or unmarks the item.
+            // The shared set decides whether this click marks or unmarks the item, the same way a
+            // header tap does for a whole group.
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()) {
-                        selectedIds.remove(record.getId());
-                    } else {
-                        selectedIds.add(record.getId());
-                    }
-                    // Rebinding the grid updates the mark and button state of every visible cell.
-                    notifyDataSetChanged();
+                    toggleItem(record.getId());
                 }
             });
             return convertView;
@@ -322,9 +387,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Header 0 groups the full videos and header 1 the clips. With 3 videos, positions 0
-            // to 2 fall under 0 and the rest under 1.
-            return position < records.size() ? 0 : 1;
+            // HEADER_RECORDS (0) groups the full videos and HEADER_CLIPS (1) the clips. With 3
+            // videos, positions 0 to 2 fall under 0 and the rest under 1.
+            return position < records.size() ? HEADER_RECORDS : HEADER_CLIPS;
         }
     }
 }
